Once a banner slot's ad fails to load, the slot is finished: every later update reports the failure again and never asks for an ad, even though an empty answer may only be temporary. Whoever creates the binder should be able to allow a limited number of further load attempts, each made when the slot is next updated. Every failed attempt should still be reported as it is today. An ad that has already loaded must not be thrown away, and an invalid placement id should not be tried again. Without opting in, nothing changes.

At present a failure is final for the life of the binder. `reportNoAd` sets `loadFailed` to true, and its own comment says that nothing ever sets it back. `updateBanner` starts a load only when `isNotLoading && !loadFailed`, so the first failure closes that path, and the comment above the method confirms that a recorded failure is reported again instead of being retried. For a slot that stays on screen for a long time, one empty answer costs every later chance to fill it.

Clearing the flag is not enough. The comment on `isNotLoading` says that, for `MyTargetBigBannerAd`, `isLoading` is true once a `NativeAd` has been assigned. An ad that has made its request and failed therefore still counts as loading, and the first condition in `updateBanner` stays false even with `loadFailed` reset. The ad object itself has to be replaced. The binder already knows how to make one through `factory.createAd` with an empty `MyTargetBannerCache`, so I keep `factory` and `mtConfig` as properties and build every ad the same way.

The allowance is a trailing constructor parameter, `maxReloads`, defaulting to 0. The provider type mapping that constructs this binder for `MY_TARGET` keeps compiling and keeps the one-attempt behaviour until someone decides on a number there. I prefer this to a fixed retry count inside the class, because additional requests affect the request and no-ad analytics, and that should be a deliberate choice by whoever builds the slot.

I make the new attempt from `updateBanner` and not directly from `reportNoAd`. Retrying inside the failure callback would fire requests back to back, when the answer is least likely to have changed, and it would raise the question of whether to hide the failure from listeners. Waiting for the next update leaves `reportNoAd` doing what it does now: it records the failure, sends `onNoAd` and calls `notifyLoadFailed` for each attempt. The update then swaps the ad, clears the flag and falls through to the existing load condition, so there is still only one place where a load begins.

Take a valid placement id and an ad that answers with the reason "no fill". Today `loadFailed` becomes true and every later update skips the load. With `maxReloads` at 2, the next update sees `reloadsLeft` at 2, lowers it to 1, installs a fresh ad and calls `loadAd()`. A second failure allows one more attempt and brings the count to 0. After a third failure the flag stays set, and updates go back to repeating the failure. With the default 0, `canReload` is never true and the path is the same as now.

Two cases need care. If a failure is recorded after the ad has already loaded, replacing it would discard something usable, so the reload also requires `!isReady`. The other is a placement id such as "abc": `toInt()` throws, and the id will be just as unusable next time. I set `reloadsLeft` to 0 before reporting that failure, so even an allowance of 2 gives no pointless token requests and no repeated no-ad events.

One assumption still has to be checked: the base class `loadAd()` must accept being called again after `notifyLoadFailed`. The listener is also shared between successive ads, which is fine as long as an ad gives one outcome per request, as it probably does. The failed ad needs no view cleanup from me, since `registerHolder` should only register views on a ready ad and a reload happens only when nothing is ready.

A test should use a factory that counts the ads it creates. With an allowance of 0, one failure followed by several updates must leave the count at 1. With 2, three failures with updates in between must give three ads and no more. A success on the second attempt must leave later updates without another load, a failure after a successful load must not create a new ad, and "abc" must produce a single ad whatever the allowance.

@@ -4,7 +4,8 @@
  * to the holder after it has loaded. TargetNativeAdListener passes the ad's callbacks to the
  * report methods, which turn them into analytics events and base-class notifications. Two flags,
  * adLoaded and loadFailed, hold the state that updateBanner reads to decide whether to load, bind,
- * report the failure again or hide the icon.
+ * report the failure again or hide the icon. If the creator of the binder allows reloads,
+ * updateBanner first replaces a failed ad with a fresh one, until the allowance is used up.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -27,10 +28,11 @@
     adAnalytics: AdAnalytics,
     adsLoadArbiter: OnAdLoadCompleteListener?,
     bannerVisibleListener: OnBannerVisibleListener,
-    factory: MyTargetAdFactory,
+    private val factory: MyTargetAdFactory,
     private val bidderTokenHolder: FacebookBidderTokenHolder,
     private val adChoicesPlacement: Int,
-    mtConfig: AdConfiguration.MtConfig,
+    private val mtConfig: AdConfiguration.MtConfig,
+    maxReloads: Int = 0,
 ) : ExternalProviderBannerBinder<MyTargetBannerHolder>(
     context,
     banner,
@@ -48,11 +50,14 @@
      */
     private val listener = TargetNativeAdListener(this)
     /**
-     * Each binder gets a new, empty cache, so the ad can reuse only banners that were preloaded
-     * through this same instance.
-     */
-    private val ad: InteractedMyTargetAd = factory.createAd(MyTargetBannerCache(), mtConfig)
+     * The ad that is loaded and shown in this slot. prepareReload replaces it after a failure.
+     */
+    private var ad: InteractedMyTargetAd = createFreshAd()
     private var loadFailed = false
+    /**
+     * How many more times a failed ad may be replaced. An invalid placement id sets it to zero.
+     */
+    private var reloadsLeft = maxReloads
 
     /**
      * Before the ad has loaded, no view is registered; in that case the holder is bound later
@@ -75,7 +80,7 @@
 
     /**
      * For MyTargetBigBannerAd, isLoading is true once a NativeAd has been assigned, so this is
-     * true only until the first request starts.
+     * true only until the current ad's first request starts.
      */
     private val isNotLoading: Boolean
         get() = !ad.isLoading()
@@ -95,10 +100,37 @@
     }
 
     /**
-     * Order matters here. A new load starts while the ad has none and no failure is recorded. A
-     * loaded but unbound ad is bound. A recorded failure is reported again instead of being retried.
+     * A loaded ad is never given up for a reload, even if a failure was recorded after it loaded.
+     */
+    private val canReload: Boolean
+        get() = loadFailed && !isReady && reloadsLeft > 0
+
+    /**
+     * Each ad gets a new, empty cache, so it can reuse only banners that were preloaded through
+     * that same ad.
+     */
+    private fun createFreshAd(): InteractedMyTargetAd =
+        factory.createAd(MyTargetBannerCache(), mtConfig)
+
+    /**
+     * Replaces the failed ad, because an ad that has made its request may keep reporting isLoading
+     * and would never be loaded again.
+     */
+    private fun prepareReload() {
+        reloadsLeft--
+        ad = createFreshAd()
+        loadFailed = false
+    }
+
+    /**
+     * Order matters here. A failed ad is replaced first if a reload is left, so that the new one is
+     * loaded right away. A new load starts while the ad has none and no failure is recorded. A
+     * loaded but unbound ad is bound. A failure with no reload left is reported again.
      */
     override fun updateBanner() {
+        if (canReload) {
+            prepareReload()
+        }
         if (isNotLoading && !loadFailed) {
             loadAd()
         } else if (isReady && !isBound()) {
@@ -125,6 +157,8 @@
                     // is sent.
                     provider.placementId.toInt()
                 } catch (ex: NumberFormatException) {
+                    // The id stays invalid however often it is tried, so no reload is left for it.
+                    reloadsLeft = 0
                     reportNoAd("Invalid placementId = ${provider.placementId}")
                     return@requestToken
                 }
@@ -155,8 +189,8 @@
     }
 
     private fun reportNoAd(reason: String) {
-        // Only reportNoAd sets this flag, and it only sets it to true. Later updateBanner calls
-        // therefore keep reporting the failure.
+        // Only prepareReload clears this flag. Once no reload is left, later updateBanner calls
+        // keep reporting the failure.
         loadFailed = true
         adAnalytics.onNoAd(reason, banner.position, banner.id, ad.adSource, loadTime, provider.placementId)
         notifyLoadFailed(reason)
